When the magic ball screen is rebuilt, after a rotation or on coming back from the back stack, the answer the user just got is lost. The answer image goes back to the layout's default art. Worse, the animators and the panel state stay tied to the old views. A rebuilt screen can then stop answering shakes and taps, or leave its skin panel in view.

The last answer should stay on screen across these rebuilds. A fresh view should also behave like a first visit: shakes work, the panel starts hidden, and the answer animates in as before.

Right now the random answer is picked and thrown away in one go. In the wobble's end callback, `random.nextInt(resultDrawables.size())` produces a position, and that position goes straight into a Glide load of `resultDrawables.get(pos)` into `resultImage`. Nothing keeps the position. When the layout is inflated again, `resultImage` shows whatever art the layout declares, and there is nothing to put the answer back from.

There are two rebuild paths. On a configuration change the whole fragment is recreated, so every field starts fresh and only the instance state bundle carries anything across. On a back-stack round trip the fragment object survives and only its view is destroyed and re-inflated, so fields keep their values while the views are new. Both paths should end with the same answer on screen.

For the first path I save the index in `onSaveInstanceState` and read it back in `onViewCreated`, where `savedInstanceState` is already passed in. I read it with the current field as the fallback, so a missing key leaves it alone. For the second path the field already holds the value, so the same code in `onViewCreated` covers both: after `bindViews` has found `resultImage`, if the index is at least 0 the image is loaded straight away, without animation. A restored screen is a resting state, not a new answer, so replaying the in animation or counting it in `answerCount` would be wrong.

To keep a single point of truth, the end callback and the restore both go through one helper. It takes a key, looks up the drawable, records the key as the answer on screen and loads it with Glide, just as the callback did. The index is recorded only when an image is actually loaded, so it always names what is on screen. I considered saving the drawable resource ID instead of the key. Resource IDs can shift between builds, though, and the key is the stable identity the `SparseArray` comment already describes. A key with no drawable gives null from `get`, and the helper then does nothing rather than handing Glide a null.

Restoring the image alone is not enough on the back-stack path, because everything else built against the old views survives with the fragment. `ballShakeAnimator`, `resultOutAnimator`, `resultInAnimator`, `panelShowAnimator` and `panelHideAnimator` are each built once and reused. `shakeView`, `showResult`, `playResultOut`, `hidePanel` and `showPanel` all take the "already built" branch on later calls. After a rebuild, a shake would therefore move the old, detached play view and fade the old answer. The new answer image would never animate back from the values the out animation leaves behind, because no out animation ran on it.

So I override `onDestroyView` and drop all five animators. Each one has its listeners removed before it is cancelled, and then it is nulled. The order matters. Cancelling an `Animator` fires `onAnimationEnd`. If the wobble's end listener were still attached, it would call `showResult` and load an answer into a view that is going away. Removing the listeners first keeps teardown silent. Nulling the fields means the next wobble, out animation, in animation or panel slide builds a fresh animator against the new views, which is exactly the first-use path the code already has.

Two flags need the same treatment. `resultPending` is set on a shake or ball tap and cleared only in the in animation's end callback, and only while the fragment is active. If the user leaves mid-wobble, the end callback probably finds the fragment inactive and skips `showResult`, so no in animation runs and the flag stays true. When the view comes back, `onShakeDetected` and the ball tap both return early for good. Once the wobble is cancelled in `onDestroyView`, its in animation can never happen, so the flag has to be cleared there as well.

`bottomPanelPositioned` is the other flag. It stops the layout listener from pushing the panel down after the first pass. On a back-stack rebuild it is still true, so the new container stays at translation 0 and the panel shows from the start. Resetting it in `onDestroyView` lets the new container's first layout pass hide it as on a first visit. The panel animators are dropped for the same reason: their start and end values were captured from the old container.

I prefer this to the route the code half-suggests, which is re-pointing the existing animators at new targets with `setTarget`. `hidePanel` and `showPanel` capture their start translation when they are built, and `shakeView` only ever animates the first view passed. Re-targeting would keep stale start values and still leave the wobble's listener and `resultPending` to sort out. Rebuilding on first use per view keeps the existing lazy-build logic unchanged, and it only means something is reset when the view dies.

Here is a worked example with a rotation. The user shakes, and the end callback draws 7, so `result_7` is loaded and the index becomes 7. The user rotates. Today the new fragment inflates the layout and shows its default art, and the 7 is gone. With the change, `onSaveInstanceState` writes 7, `onViewCreated` reads 7, and after `bindViews` the helper loads `result_7`. Before any shake, the index is -1, which is what gets saved, and nothing is loaded on restore, so the layout's art stays as today.

A back-stack example: the user shakes, and 2 s into the 5 s wobble opens another screen. Today the old wobble probably finishes off screen with its callbacks skipped, and `resultPending` stays true. Back on the screen, taps on the ball and shakes do nothing, and the panel is visible. With the change, `onDestroyView` silently cancels the wobble and clears `resultPending`. The index still holds the previous answer, which is loaded into the new view. The next tap builds a new wobble on the new play view.

A few details follow from this. The sound started by the wobble is already stopped in `onStop`, which runs before `onDestroyView`, so I leave that alone. `onDestroyView` calls its super last, after the fields are reset, so nothing in teardown reads views the base class has already released. A config-change restore loads the answer while `resultImage` has default alpha, rotation and scale, so it appears in place. Several comments now say things that stop being true. The class comment and the `resultPending` comment say the in animation alone clears the flag. The `playResultIn` comment calls it the only place. The `bottomPanelPositioned` comment says "once". The `hidePanel`, `shakeView`, `showResult` and `playResultOut` comments describe building once and replaying forever. Each of these becomes "once per view", and `onDestroyView` is named as the second place that clears the flag. Callers still only use `newInstance()`, which is unchanged.

A test should pin down a few things. Save with index 7 and rebuild the fragment from that bundle: `result_7` should load without the in animation and without `answerCount` moving. Destroy the view mid-wobble: no end callback should fire, `resultPending` should be false afterwards, and a tap on the new ball should start a wobble that moves the new play view. After a back-stack rebuild, the panel's translation after the first layout pass should equal `panelOffsetY`. Finally, saving before any shake should restore to -1 and leave the layout's art.

@@ -3,11 +3,12 @@
  * decelerating wobble of the play view, and that animator's start and end callbacks drive the
  * rest. At the start, the shown answer and its background text rotate, shrink, fade and drift up
  * and right, the shake sound plays and the skin panel slides off-screen. At the end, the answer
- * art animates back and a randomly picked answer image is loaded into it. The resultPending flag
- * is set when a wobble is requested and cleared when the answer has finished animating in, and it
- * turns away shakes and taps in between. The shake detector is registered while the fragment is
- * started, and onDestroy frees the sensor and sound objects and stores that the shake hint should
- * not show again.
+ * art animates back and a randomly picked answer image is loaded into it. The key of that image is
+ * kept and saved with the instance state, so a rebuilt view shows the same answer again. The
+ * resultPending flag is set when a wobble is requested and cleared when the answer has finished
+ * animating in or the view is destroyed, and it turns away shakes and taps in between. The shake
+ * detector is registered while the fragment is started, and onDestroy frees the sensor and sound
+ * objects and stores that the shake hint should not show again.
  */
 package com.galmelia.presentation;
 
@@ -89,9 +90,10 @@
     private float moveDistanceY;
 
     /**
-     * True from a shake or ball tap until the answer's in animation ends in an active fragment;
-     * while it is true, onShakeDetected and ball taps do nothing. Example: a shake at 0 s sets it,
-     * the wobble ends at 5 s, and the 1 s in animation ends at 6 s and clears it.
+     * True from a shake or ball tap until the answer's in animation ends in an active fragment, or
+     * until the view is destroyed; while it is true, onShakeDetected and ball taps do nothing.
+     * Example: a shake at 0 s sets it, the wobble ends at 5 s, and the 1 s in animation ends at 6 s
+     * and clears it.
      */
     private boolean resultPending;
     /**
@@ -100,11 +102,20 @@
      */
     private boolean showShakeGuide;
     /**
-     * Lets the layout listener set the panel's starting translation once, while later layout
-     * passes only refresh panelOffsetY.
+     * Lets the layout listener set the panel's starting translation once per view, while later
+     * layout passes only refresh panelOffsetY. onDestroyView resets it so a rebuilt panel starts
+     * hidden too.
      */
     private boolean bottomPanelPositioned;
     private boolean soundEnabled = true;
+
+    /**
+     * Key in resultDrawables of the answer last loaded into resultImage, or -1 before the first
+     * answer. It outlives the view and is written to the instance state, so a rebuilt view loads
+     * the same answer instead of the layout's default art.
+     */
+    private int resultIndex = -1;
+    private static final String STATE_RESULT_INDEX = "state_magic_result_index";
 
 
     private RotateAnimation shakeAnimation;
@@ -172,11 +183,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         random = new Random();
+        // A configuration change hands back the saved key; a view rebuilt from the back stack
+        // keeps the field as it was.
+        if (savedInstanceState != null) {
+            resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, resultIndex);
+        }
         showShakeGuide = PreferenceStore.getBoolean("key_show_magic_shake_icon", true);
 
         moveDistanceX = getResources().getDimension(R.dimen.distance_result_move_x);
         moveDistanceY = getResources().getDimension(R.dimen.distance_result_move_y);
         bindViews();
+        // An answer shown before the view was rebuilt goes straight back in, without animation.
+        if (resultIndex >= 0) {
+            loadAnswerImage(resultIndex);
+        }
         // Runs after bindViews because shake callbacks such as onShakeSensorReset reach into
         // shakeCoverGuide.
         initShakeDetection();
@@ -300,10 +320,11 @@
     }
 
     /**
-     * Builds the slide-down animator on first use, from the panel's translationY at that moment to
-     * panelOffsetY over 300 ms, and starts it. Later calls restart the same animator, so both ends
-     * stay as captured on the first call even if a later layout changes panelOffsetY. When the
-     * slide ends, the more icon switches to its show image.
+     * Builds the slide-down animator on first use for the current view, from the panel's
+     * translationY at that moment to panelOffsetY over 300 ms, and starts it. Later calls restart
+     * the same animator until onDestroyView drops it, so both ends stay as captured on the first
+     * call even if a later layout changes panelOffsetY. When the slide ends, the more icon
+     * switches to its show image.
      */
     private void hidePanel() {
         if (panelHideAnimator == null) {
@@ -350,8 +371,9 @@
     }
 
     /**
-     * Only the first view passed is animated, since the animator is built once and reused; a
-     * repeat call starts it again only when it is not already running. The keyframes swing left 60
+     * Only the first view passed after the animator was last dropped is animated, since the
+     * animator is built once per view and reused; a repeat call starts it again only when it is
+     * not already running. The keyframes swing left 60
      * dp, right 42, left 25 and right 12, returning to 0 between each. The decelerate interpolator
      * spends less of the 5000 ms on the early swings.
      */
@@ -390,8 +412,7 @@
                         showResult();
                         // The answer image is picked after the in animation has been started, so
                         // Glide fills the image while it fades in.
-                        int pos = random.nextInt(resultDrawables.size());
-                        Glide.with(getContext()).load(resultDrawables.get(pos)).into(resultImage);
+                        loadAnswerImage(random.nextInt(resultDrawables.size()));
                     }
                 }
             });
@@ -407,8 +428,8 @@
     }
 
     /**
-     * Builds and starts the in animation for the first answer; afterwards it replays that
-     * animation unless it is still running. A null resultImage skips the step.
+     * Builds and starts the in animation for the first answer of the current view; afterwards it
+     * replays that animation unless it is still running. A null resultImage skips the step.
      */
     private void showResult() {
         if (resultImage != null) {
@@ -423,8 +444,8 @@
     /**
      * Runs twelve animators together for 2000 ms. The answer fades to 0 and the background text to
      * 0.3, both turn to -90 degrees and shrink to 0.7, and both move moveDistanceX right and
-     * moveDistanceY up. The set is built on the first wobble and replayed after that, so it ends 3
-     * s before the 5 s wobble ends and the in animation begins.
+     * moveDistanceY up. The set is built on the first wobble of each view and replayed after that,
+     * so it ends 3 s before the 5 s wobble ends and the in animation begins.
      */
     private void playResultOut() {
         if (resultOutAnimator == null) {
@@ -454,8 +475,9 @@
 
     /**
      * Reverses playResultOut over 1000 ms, returning both views to full alpha, rotation 0, scale 1
-     * and no offset. Its end callback is the only place resultPending is cleared, so a new shake
-     * is accepted only after the answer is fully shown.
+     * and no offset. Its end callback clears resultPending, so a new shake is accepted only after
+     * the answer is fully shown; the only other place is onDestroyView, for a wobble cut off
+     * together with its view.
      */
     private void playResultIn() {
         resultInAnimator = new AnimatorSet();
@@ -532,6 +554,61 @@
         AnalyticsTracker.trackEventWithLabel("MagicStartFragment", "Flow", "onStop");
     }
 
+    /**
+     * Saves the key of the answer on screen, so a configuration change brings the same answer
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
+    }
+
+    /**
+     * Drops every animator built against this layout, since each holds the views it animates and
+     * a rebuilt view would otherwise stay still while the old views move. Listeners are removed
+     * before cancelling so no callback reaches a view that is going away. A wobble cut off here
+     * never reaches its in animation, so resultPending is cleared as well, and the panel is marked
+     * unplaced so the next layout hides it again.
+     */
+    @Override
+    public void onDestroyView() {
+        dropAnimator(ballShakeAnimator);
+        ballShakeAnimator = null;
+        dropAnimator(resultOutAnimator);
+        resultOutAnimator = null;
+        dropAnimator(resultInAnimator);
+        resultInAnimator = null;
+        dropAnimator(panelShowAnimator);
+        panelShowAnimator = null;
+        dropAnimator(panelHideAnimator);
+        panelHideAnimator = null;
+        resultPending = false;
+        bottomPanelPositioned = false;
+        super.onDestroyView();
+    }
+
+    private void dropAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Loads the answer stored under index into resultImage and remembers index as the answer on
+     * screen. A key with no drawable is ignored and leaves both the image and resultIndex as they
+     * are.
+     */
+    private void loadAnswerImage(int index) {
+        Integer drawable = resultDrawables.get(index);
+        if (drawable == null) {
+            return;
+        }
+        resultIndex = index;
+        Glide.with(getContext()).load(drawable).into(resultImage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
